The tests for prolog setters check only one arrangement: two boundary-space declarations, PRESERVE then STRIP, and two base URI declarations, a then b. That cannot tell "the last boundary-space declaration wins" apart from "STRIP is simply what the context ends up with". It likewise cannot tell "the first base URI wins" apart from a fixed outcome. Nothing checks that a setter declared once is applied without any error, or that only the repeated setters are reported. Coverage should pin down, in both orders and for single declarations, which value the context keeps and how many errors are raised.

The setter test builds a prolog with XMLSPACE_DECL PRESERVE followed by XMLSPACE_DECL STRIP. It then adds two BASE_URI_DECLs, http://a.example/ followed by http://b.example/. It compiles the tree against its own Context and asserts that the first two errors are XQST0068 and XQST0032. It also asserts that the context holds BoundarySpacePolicy.STRIP and http://a.example/. The test name promises "last or first wins", but one arrangement of values cannot prove that rule.

The boundary-space assertion is the weak one. STRIP is also the value a context could hold for reasons unrelated to the order of the declarations. That could happen if the compiler ignores a repeated declaration and STRIP is the default, or if it always applies the value it meets last. The base URI check has a smaller gap of the same kind: a.example comes first both in the tree and alphabetically, and no second arrangement pins the rule to position. Swapping the values is the cheapest way to separate these explanations. With STRIP then PRESERVE, a last-wins rule must give PRESERVE, and a default of STRIP would fail. With b then a, a first-wins rule must give http://b.example/.

The error side has a similar gap. The test reads getErrors().get(0) and get(1) but never looks at getErrorCount(). A compiler that also reported something spurious, for example a third error for the accepted declaration, would still pass. Three other tests in the class check getErrorCount() against 0, so checking the count here follows the file's own habit. I assert 2 in the existing test and in the new reversed test, because each prolog repeats exactly two setters.

The third missing case is the plain one: each setter declared once. The class header says repeated setters are reported, but no test shows that a single declaration is not reported and actually reaches the context. A new test with one XMLSPACE_DECL PRESERVE and one BASE_URI_DECL of http://b.example/ should compile with getErrorCount() of 0. It should leave the Context with PRESERVE and that URI. I pick PRESERVE and the b URI on purpose: they differ from what the existing duplicate test leaves behind, so a value that leaked in from elsewhere would not pass by chance.

I could have turned the existing test into a loop over both orders, or added a helper that builds the prolog string. The file does neither. Each test spells out its tree in full and calls CompileTree.compile("query", ctx, tree, true, true) directly, because the setters land on the Context and not on the Result. The query helper that other tests use probably creates its own context, which these tests could not inspect afterwards. So the new cases follow the existing pattern: create the context with context(LanguageProfile.XQUERY), compile, and read getBoundarySpacePolicy() and getBaseURI() back. No new imports are needed, since BoundarySpacePolicy, Context and CompileTree are already imported.

For the examples: in the existing prolog, PRESERVE then STRIP and a then b yield STRIP and http://a.example/ with XQST0068 and XQST0032. That stays so, and the count is now checked as 2. In the reversed prolog, STRIP then PRESERVE and b then a should yield PRESERVE and http://b.example/. The error codes keep the same order, because the XMLSPACE_DECL pair still comes before the BASE_URI_DECL pair in the prolog. If the compiler applied some other rule, one of these two values would come out differently and the test would say which rule broke.

The query body is the constant INTEGER_LITERAL 1 in every case, so no error can come from the body. The error count therefore measures only the prolog. I put the single-declaration test just before the duplicate test and the reversed test just after it, so the three setter cases read together.

The class header comment currently says only that repeated setters are reported while the context keeps a single value. I am extending it to say that a single declaration takes effect silently and that each repetition is reported once. It will also state which value wins for each setter whatever order the values come in, so the comment matches what the tests now pin down. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Compiles main modules from tree patterns and checks how prolog declarations and the query body
  * meet in the result. Global variables and functions declared in the prolog are bound into the
  * body and into function bodies. This includes calls to a function declared later and calls a
- * function makes to itself. Repeated prolog setters are reported while the context keeps a single
- * value. Direct element constructors record which parts are literal, and path roots expand into
+ * function makes to itself. A prolog setter declared once takes effect without an error. Repeated
+ * setters are reported once each while the context keeps a single value: the last boundary-space
+ * declaration and the first base URI, whichever order the values come in. Direct element
+ * constructors record which parts are literal, and path roots expand into
  * steps. The last test builds a library module in a separate context, registers it with
  * addLibraryModule, and imports it together with a schema written to a temporary file.
  */
@@ -86,18 +88,49 @@
   }
 
   @Test
+  public void singleSettersTakeEffectWithoutErrors() throws Exception {
+    Context ctx = context(LanguageProfile.XQUERY);
+    String tree = "(MODULE (MAIN_MODULE (PROLOG (XMLSPACE_DECL PRESERVE)"
+      + " (BASE_URI_DECL STRING_LITERAL[http://b.example/]))"
+      + " (QUERY_BODY (EXPR_LIST INTEGER_LITERAL[1]))))";
+    XQueryCompilerBase.Result r = CompileTree.compile("query", ctx, tree, true, true);
+    // Each setter appears once, so nothing is reported and the context takes both values as given.
+    assertEquals(0, r.getErrorCount());
+    assertEquals(BoundarySpacePolicy.PRESERVE, ctx.getBoundarySpacePolicy());
+    assertEquals("http://b.example/", ctx.getBaseURI());
+  }
+
+  @Test
   public void duplicateSettersAreReportedAndLastOrFirstWins() throws Exception {
     Context ctx = context(LanguageProfile.XQUERY);
     String tree = "(MODULE (MAIN_MODULE (PROLOG (XMLSPACE_DECL PRESERVE) (XMLSPACE_DECL STRIP)"
       + " (BASE_URI_DECL STRING_LITERAL[http://a.example/]) (BASE_URI_DECL STRING_LITERAL[http://b.example/]))"
       + " (QUERY_BODY (EXPR_LIST INTEGER_LITERAL[1]))))";
     XQueryCompilerBase.Result r = CompileTree.compile("query", ctx, tree, true, true);
+    // Exactly the two repeated setters are reported, nothing else.
+    assertEquals(2, r.getErrorCount());
     // Errors follow prolog order: the repeated XMLSPACE_DECL gives XQST0068, then the repeated
     // BASE_URI_DECL gives XQST0032.
     assertEquals("XQST0068", r.getErrors().get(0).getErrorCode());
     assertEquals("XQST0032", r.getErrors().get(1).getErrorCode());
     assertEquals(BoundarySpacePolicy.STRIP, ctx.getBoundarySpacePolicy());
     assertEquals("http://a.example/", ctx.getBaseURI());
+  }
+
+  @Test
+  public void duplicateSettersWinTheSameWayInReverseOrder() throws Exception {
+    Context ctx = context(LanguageProfile.XQUERY);
+    String tree = "(MODULE (MAIN_MODULE (PROLOG (XMLSPACE_DECL STRIP) (XMLSPACE_DECL PRESERVE)"
+      + " (BASE_URI_DECL STRING_LITERAL[http://b.example/]) (BASE_URI_DECL STRING_LITERAL[http://a.example/]))"
+      + " (QUERY_BODY (EXPR_LIST INTEGER_LITERAL[1]))))";
+    XQueryCompilerBase.Result r = CompileTree.compile("query", ctx, tree, true, true);
+    assertEquals(2, r.getErrorCount());
+    assertEquals("XQST0068", r.getErrors().get(0).getErrorCode());
+    assertEquals("XQST0032", r.getErrors().get(1).getErrorCode());
+    // With the values swapped the boundary-space policy still follows the last declaration and the
+    // base URI the first, so neither outcome is merely a default.
+    assertEquals(BoundarySpacePolicy.PRESERVE, ctx.getBoundarySpacePolicy());
+    assertEquals("http://b.example/", ctx.getBaseURI());
   }
 
   @Test
